showNative takes an optional view that is hidden once an ad fills the slot. This is typically a loading placeholder or shimmer. showMidNative and showBanner have no such option. Screens that cover a mid native or banner slot with a placeholder have no way to clear it when the ad arrives or when the fallback takes over, so they either leave it on screen or hide it too early.

Both methods should accept the same optional view, with the same meaning it has in showNative. The existing three-argument calls must keep compiling and behave exactly as they do now.

Today showNative is the only method that knows about a view to hide. Its loaded callback inflates the big layout, binds the assets and puts the NativeAdView into the container. Only after that does it set mRemoveView to GONE, guarded by a null check. Its failure callback hands the same mRemoveView to the fallback native loader, together with the container and the top flag.

showMidNative and showBanner fill a slot in the same way but have no parameter for such a view. The mid native loaded callback ends right after setUpNativeView. The banner's onAdLoaded ends after removeAllViews and addView. Neither failure path has anything to pass on or hide. A placeholder over those slots is therefore the caller's problem, and the caller gets no signal about when the slot is actually filled.

The program's ad router already uses the four-argument showNative with a view. It calls showMidNative and showBanner with only the activity, the container and the top flag. I want those existing calls to keep their exact behaviour, so I keep both three-argument signatures. Each one delegates to a new four-argument form with null for the view.

For the new forms I copy showNative's parameter order: activity, container, removable view, top flag. That keeps the three native and banner entry points uniform, and a caller switching from showNative to showMidNative does not have to reorder arguments. A null view means "nothing to hide". That is the exact meaning showNative's `if (mRemoveView != null)` check gives it, so the delegating overloads reproduce today's behaviour line for line.

On the success paths I use the same ordering rule as showNative: hide the view only after the ad view is in place. For the mid native, the hide goes after setUpNativeView, which clears the container and adds the filled NativeAdView. For the banner, it goes after `adsContainer.addView(adView)`. The placeholder then stays up until there is something to replace it, and there is no frame where the slot is empty.

The failure paths are where the two methods differ from showNative. The big native fallback takes mRemoveView, but loadQurekaNativeSmall takes only the activity and the container, and loadQurekaBanner takes the activity and the container too. I must not change those external signatures, so I cannot delegate the hiding. I therefore hide the view myself, right after asking the fallback to fill the slot.

The fallbacks probably fill the container themselves, so by the time the placeholder goes away the slot is taken over. If a fallback happens to produce nothing, the slot ends up empty rather than showing a stuck placeholder forever. For a loading indicator that seems the better of the two outcomes.

I considered a second approach: add the view to the fallback calls. That needs changes in the fallback class, which is outside this piece of work, and it would not match the small-native signature that exists today. Hiding locally keeps the change inside this class.

I also rejected keeping only the four-argument forms and making callers pass null. That would break every existing call for no gain.

I also considered reusing setUpNativeView for the banner. It removes all children and adds one view, which is what the banner path already does inline. But it takes a NativeAdView, not an AdView, so it does not fit. The banner keeps its own two lines, with the hide added after them.

Two comments become false and need updating. The first is the javadoc on showMidNative, which says it "has no view to hide". It now has one, with the same optional meaning as in showNative. The second is the comment in its failure callback, which says there is no removable view to pass on. The view still is not passed on, because the small fallback cannot take it, but it is now hidden locally. That comment should say so.

The banner javadoc should describe the new parameter. The comment in the banner failure callback should mention that the optional view is hidden once the fallback has been asked. The overloads get short javadocs saying they are the four-argument form with no view to hide.

Some edge cases. If the caller passes the placeholder as a child of the container itself, the banner's removeAllViews and setUpNativeView's removeAllViews already take it out. Setting GONE on a detached view is harmless, so that arrangement still works. A null activity still throws "context cannot be null" from the four-argument showMidNative, because the overload delegates before any work is done. That keeps the current exception and message. All callbacks probably run on the main thread, as the existing setVisibility call in showNative already assumes, so touching the view there is safe. The isTop parameter of showMidNative stays non-final, as it is only read before the callbacks are built.

Two examples. A caller that does showMidNative(activity, layout, shimmer, false) with shimmer VISIBLE and a successful load ends with the mid NativeAdView as the only child of layout and shimmer at GONE. Today that call does not compile, and the three-argument form leaves shimmer VISIBLE indefinitely. The same caller on a failed load ends with loadQurekaNativeSmall(activity, layout) requested and shimmer at GONE. For showBanner(activity, container, false), the banner flow itself is unchanged: the size comes from getAdSize, the listener is set after adView.a(request), and the container takes the AdView on load. The mRemoveView check sees null and does nothing.

A test should pin down four things. First, the three-argument forms never touch any extra view. Second, on a loaded native or banner, the removable view becomes GONE only after the container holds the new ad view. Third, on a failed load in either method, the fallback is requested with the same activity and container as today, and the removable view is GONE afterwards. Fourth, passing null for the view on any path raises no exception.

@@ -588,10 +588,18 @@
     }
 
     /**
+     * Same as the four-argument form with no view to hide.
+     */
+    public void showMidNative(final Activity activity, final ViewGroup viewGroupView, boolean isTop) {
+        showMidNative(activity, viewGroupView, null, isTop);
+    }
+
+    /**
      * Follows the same sequence as showNative, but inflates the mid layout, binds without a media
-     * view, has no view to hide, and falls back to the small native variant.
-     */
-    public void showMidNative(final Activity activity, final ViewGroup viewGroupView, boolean isTop) {
+     * view, and falls back to the small native variant. mRemoveView is optional, as in showNative,
+     * and is hidden once the ad is in place or the fallback has been asked to fill the slot.
+     */
+    public void showMidNative(final Activity activity, final ViewGroup viewGroupView, final View mRemoveView, boolean isTop) {
         String ad_unit_id = isTop ? AdHelper.ID_TOP_GOOGLE_NATIVE : AdHelper.ID_GOOGLE_NATIVE;
 
         if (activity == null) {
@@ -609,6 +617,12 @@
                         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_mid_native_ads, null);
                         populateUnifiedNativeAdView1(activity, unifiedNativeAd, adView);
                         setUpNativeView(viewGroupView, adView);
+
+                        // As in showNative, the optional view is hidden only after the ad view is
+                        // in place.
+                        if (mRemoveView != null) {
+                            mRemoveView.setVisibility(View.GONE);
+                        }
                     }
                 }));
             } catch (RemoteException e) {
@@ -619,9 +633,13 @@
                 builder.b3(new t2_2(new c_2() {
                     @Override
                     public void onAdFailedToLoad(k4.l_2 adError) {
-                        // The failure path gets only the activity and the container, because this
-                        // variant has no top flag or removable view to pass on.
+                        // The small fallback takes only the activity and the container, so the
+                        // removable view cannot be passed on; it is hidden here once the fallback
+                        // has been asked to fill the slot.
                         QurekaAds.getInstance().loadQurekaNativeSmall(activity, viewGroupView);
+                        if (mRemoveView != null) {
+                            mRemoveView.setVisibility(View.GONE);
+                        }
                     }
                 }));
             } catch (RemoteException e) {
@@ -735,11 +753,19 @@
     }
 
     /**
+     * Same as the four-argument form with no view to hide.
+     */
+    public void showBanner(final Activity activity, final ViewGroup adsContainer, boolean isTop) {
+        showBanner(activity, adsContainer, null, isTop);
+    }
+
+    /**
      * Creates a new AdView for each call with the adaptive size from getAdSize, then loads it. The
      * view is placed into adsContainer only after it has loaded, so any existing content stays
-     * until then.
-     */
-    public void showBanner(final Activity activity, final ViewGroup adsContainer, boolean isTop) {
+     * until then. mRemoveView is optional, as in showNative, and is hidden once the banner is in
+     * place or the fallback has been asked to fill the slot.
+     */
+    public void showBanner(final Activity activity, final ViewGroup adsContainer, final View mRemoveView, boolean isTop) {
         String ad_unit_id = isTop ? AdHelper.ID_TOP_GOOGLE_BANNER : AdHelper.ID_GOOGLE_BANNER;
         final AdView adView = new AdView(activity);
         adView.setAdSize(getAdSize(activity));
@@ -753,13 +779,21 @@
                 // container.
                 adsContainer.removeAllViews();
                 adsContainer.addView(adView);
+
+                if (mRemoveView != null) {
+                    mRemoveView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(k4.l_2 adError) {
                 // On failure the container is passed to the fallback banner, and the unloaded
-                // AdView is never added.
+                // AdView is never added. The fallback takes no removable view, so it is hidden
+                // here once the fallback has been asked to fill the slot.
                 QurekaAds.getInstance().loadQurekaBanner(activity, adsContainer);
+                if (mRemoveView != null) {
+                    mRemoveView.setVisibility(View.GONE);
+                }
             }
         });
     }
